Tapping a tag label should open the page for the tag that the label shows. Today a row only remembers its place in the list. If the list changes while rows are on screen, a tap can open a different tag, report a click for the wrong one, or crash when that place no longer exists. A row must keep opening the tag it displays until it is given another one. Everything else about a tap stays the same: what the page receives, when the click count is sent, and the authority check.

A row in this adapter is connected to its data by a number. onBindViewHolder takes the item at a position, writes its name into contentProductDetailLabel, and then stores the position, not the item, as the tag of contentProductDetaillabelLayout. When the row is tapped, onClick casts that tag to Integer and looks the item up again with lists.get(position). The label and the tap therefore get their data at two different moments, and nothing guarantees that the list is the same at both.

It is easy for the list to differ. setLists does nothing except assign the field, so from that moment lists points at new data while every bound row still carries the text and the number from the old data. Nothing in setLists tells the RecyclerView to bind again. Until someone does, and until the following layout pass has run, what the user reads and what a tap resolves to are unrelated.

A full refresh eventually closes that gap, but finer notifications do not. When RecyclerView is told that an item was inserted or removed, it moves the surrounding rows without binding them again, so their stored numbers are off by one for as long as they stay on screen. A click handler that relies on a number saved at bind time is fragile in exactly that case.

A concrete example helps. Say the list holds A with id 7 and B with id 9, neither of them second-level, and both rows are bound with the tags 0 and 1. Then setLists is given a list with only C, id 12. Under the present lines, a tap on the row that reads A gets lists.get(0), which is C: a click is counted for 12 and, if the authority check passes, the page opens with subjectTitle C and tagId 12. A tap on the row that reads B asks for index 1 of a one-element list and throws an IndexOutOfBoundsException on the main thread. If setLists is given null, either tap fails with a NullPointerException.

With the item itself as the tag, the same taps behave as the screen promises. The row that reads A carries A, so the click is counted for 7 and the page gets subjectTitle A and tagId 7. The row that reads B carries B and opens with tagId 9. The current contents of lists no longer matter to a tap at all, which also covers the shorter list and the null one.

I considered asking the view holder for its current adapter position at click time. That copes with inserts and removals, but it can return no position while an update is pending, so the handler would need a rule for that, and it still goes through lists, which may already have been replaced. Having setLists trigger a refresh is the other obvious candidate. It would change what every caller gets from that method, it is not allowed while the RecyclerView is computing a layout, and it leaves the window before the next layout open. Keeping the item with the row is smaller and removes the second lookup altogether.

The natural place for that connection is the row's holder. Text, tag and listener have to be set together or the row becomes inconsistent, so I want one method on LayoutViewHolder that takes the item and does all three. onBindViewHolder then only picks the item and hands it over. The listener remains the adapter, so the class keeps implementing View.OnClickListener and no per-row listener objects are created.

For that hand-over to be clean, the adapter should state which holder it works with. At present it extends the raw RecyclerView.Adapter, and onBindViewHolder has to test with instanceof and cast the holder on every use. A holder of another kind would be skipped silently and would keep whatever tag it had. onCreateViewHolder only ever returns a LayoutViewHolder, so I parameterise the adapter with that type, and the test and casts go away. Code that holds the adapter by its own class name is unaffected: NewProductDetailActivity constructs it with itself and passes its tags to setLists, and both calls compile and act as they do now.

onClick is the other half of the work. Its two branches are nearly the same code written twice: the same authority check, the same intent with BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, the same pageType of 1 and the same subjectTitle. Only two things really differ. Second-level items put their id under topicSubId and the others under tagId, and the others also report a click first. Since I am changing where the item comes from for both, I prefer a single path that takes the item and makes those two differences explicit, so that the rule about opening what the row shows is held in one place.

The order within that path matters. The click for an item that is not second-level is reported before the authority check today, so it counts even if the page does not open, and it must still do so. A second-level item reports nothing. After that comes the check with SimpleBackPage.SUBJECT_PRODUCT, and if it fails, nothing is started. If it passes, startActivity runs and then moveWithNoAnimation, in that sequence. The check itself stays as it is, with the same arguments.

The bundle deserves the same care. The receiving page probably tells the two kinds apart by which id key it finds, so exactly one of topicSubId and tagId may be present, never both with one set to a default. Choosing the key from is2Level and writing the id once gives that. Bundle entries are looked up by key, so it makes no difference that subjectTitle is now written before the id for second-level items as well.

There are a few edges to settle. Recycled rows are safe, because binding overwrites the tag each time along with the text. If a caller alters the fields of an item object after binding, the row's text is old while the tap sees the new fields; that is equally true today and is a matter of notifying the adapter. The view now holds a reference to one small item until it is bound again, which is negligible. Reading the tag only inside the case for contentProductDetaillabelLayout also means that a view with some other id no longer reaches a cast before being ignored.

The descriptions in the code have to follow. The header comment says that the row position is stored and read back, which becomes false, and the remark in onClick about the Integer tag goes with the cast it describes. I also want setLists to state plainly that it only swaps the data and that rows on screen keep showing and opening their old tags until the adapter is notified, since that is now a property one can rely on.

A test should bind two rows, replace the list with a shorter one without notifying, and tap both, expecting the old titles and ids and no exception. Beyond that it should pin the routing: a second-level item yields topicSubId, no tagId and no click report, while any other yields tagId, no topicSubId and one report. With the authority check refusing, no activity may start, yet the report for an item that is not second-level must still go out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags as clickable labels in a RecyclerView and opens the subject product page
  * when one is tapped. setLists supplies the data, and onCreateViewHolder builds each row.
- * onBindViewHolder writes the tag name, stores the row position as the layout's view tag and
- * registers the adapter itself as click listener. onClick reads that position back to pick the
- * item and routes by whether it is second-level. Second-level items open the page by topic sub-id,
+ * onBindViewHolder hands each row its item; the row writes the tag name, keeps the item as the
+ * layout's view tag and registers the adapter as click listener. onClick reads that item back and
+ * routes by whether it is second-level. Second-level items open the page by topic sub-id,
  * while the rest first report a click count to the server and then open it by tag id.
  */
 package com.bellarix.app.adapter;
@@ -36,7 +36,9 @@
 
 import java.util.List;
 
-public class ContentDetailProductRecyleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ContentDetailProductRecyleViewAdapter
+		extends RecyclerView.Adapter<ContentDetailProductRecyleViewAdapter.LayoutViewHolder>
+		implements View.OnClickListener {
 
 	/**
 	 * Declared as a Context, but always an Activity here, since the only constructor takes one; it
@@ -53,53 +55,49 @@
 		return lists;
 	}
 
+	/**
+	 * Replaces the data without refreshing the view. Rows already on screen keep showing, and
+	 * opening, their old tags until the adapter is notified of the change.
+	 */
 	public void setLists(List<TagsResultItem> lists) {
 		this.lists = lists;
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// The position comes from the tag set in onBindViewHolder; a view without an Integer tag
-		// would fail this cast.
-		int position = (Integer) view.getTag();
-		TagsResultItem item = lists.get(position);
-		switch (id) {
+		switch (view.getId()) {
 			case R.id.contentProductDetaillabelLayout:
-				if(item.is2Level()) {
-					if (ViewUtils.hasAuthority(context, SimpleBackPage.SUBJECT_PRODUCT)) {
-						Intent subjectProduct = new Intent(context, SimpleBackActivity.class);
-						subjectProduct.putExtra("BUNDLE_KEY_PAGE",
-								SimpleBackPage.SUBJECT_PRODUCT.getValue());
-						Bundle bundle = new Bundle();
-						bundle.putInt("pageType", 1);
-						bundle.putInt("topicSubId", item.getId());
-						bundle.putString("subjectTitle", item.getName());
-						subjectProduct.putExtra("BUNDLE_KEY_ARGS", bundle);
-						context.startActivity(subjectProduct);
-						CommAppContext.moveWithNoAnimation(context);
-					}
-				} else {
-					// Reported before the authority check, so the count is sent even when the page
-					// is not opened.
-					addClickQuantity(item.getId());
-					if (ViewUtils.hasAuthority(context, SimpleBackPage.SUBJECT_PRODUCT)) {
-						Intent subjectProduct = new Intent(context, SimpleBackActivity.class);
-						subjectProduct.putExtra("BUNDLE_KEY_PAGE",
-								SimpleBackPage.SUBJECT_PRODUCT.getValue());
-						Bundle bundle = new Bundle();
-						bundle.putInt("pageType", 1);
-						bundle.putString("subjectTitle", item.getName());
-						bundle.putInt("tagId", item.getId());
-						subjectProduct.putExtra("BUNDLE_KEY_ARGS", bundle);
-						context.startActivity(subjectProduct);
-						CommAppContext.moveWithNoAnimation(context);
-					}
-				}
+				// The view tag is the item the row shows, whatever the list holds by now.
+				openTag((TagsResultItem) view.getTag());
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void openTag(TagsResultItem item) {
+		if (!item.is2Level()) {
+			// Reported before the authority check, so the count is sent even when the page
+			// is not opened.
+			addClickQuantity(item.getId());
+		}
+		if (ViewUtils.hasAuthority(context, SimpleBackPage.SUBJECT_PRODUCT)) {
+			context.startActivity(buildSubjectProductIntent(item));
+			CommAppContext.moveWithNoAnimation(context);
+		}
+	}
+
+	private Intent buildSubjectProductIntent(TagsResultItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageType", 1);
+		bundle.putString("subjectTitle", item.getName());
+		// Each kind of item has its own id key, and only one of the two is ever set.
+		bundle.putInt(item.is2Level() ? "topicSubId" : "tagId", item.getId());
+
+		Intent subjectProduct = new Intent(context, SimpleBackActivity.class);
+		subjectProduct.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue());
+		subjectProduct.putExtra("BUNDLE_KEY_ARGS", bundle);
+		return subjectProduct;
 	}
 
 	private void addClickQuantity(int id){
@@ -118,20 +116,15 @@
 		});
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public LayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// The view type argument is unused; every row uses the same layout.
 		View view = LayoutContentProductDetaillableView.buildView(context);
 		return new LayoutViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-		if (viewHolder instanceof LayoutViewHolder) {
-			TagsResultItem item = lists.get(position);
-			((LayoutViewHolder) viewHolder).contentProductDetailLabel.setText(item.getName());
-			((LayoutViewHolder) viewHolder).contentProductDetaillabelLayout.setTag(position);
-			((LayoutViewHolder) viewHolder).contentProductDetaillabelLayout.setOnClickListener(this);
-		}
+	public void onBindViewHolder(LayoutViewHolder viewHolder, int position) {
+		viewHolder.bind(lists.get(position));
 	}
 
 	@Override
@@ -152,5 +145,15 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView);
 		}
+
+		/**
+		 * Shows the item and ties the row to it, so that a tap opens this item and not whatever
+		 * has taken its position in the list since.
+		 */
+		void bind(TagsResultItem item) {
+			contentProductDetailLabel.setText(item.getName());
+			contentProductDetaillabelLayout.setTag(item);
+			contentProductDetaillabelLayout.setOnClickListener(ContentDetailProductRecyleViewAdapter.this);
+		}
 	}
 }
